Server-provided settings only take effect for code that happens to read them after a fetch has finished. A player or screen that is already running cannot learn that a flag such as intercept_web_request or a URL such as direction_level changed, so it keeps working with the old value until it is rebuilt or the app restarts. Components should be able to register to hear which keys a fetch actually changed, and should hear nothing when the server sends the same values again. What is stored, and what every existing read returns, must stay the same.

Today fetchOnlineConfig asks DailyCastAPI for a map of strings. If the map is not null, every entry is put into the "online_config" preferences and a single apply() follows. Nothing else happens. Readers such as isInterceptWebRequest and isReplaceIframeOrigin, and direct getConfig calls, read whatever is stored at the moment they are called. The gap is timing. The fetch is kicked off from ExploreActivity, while WebPlayer, YoutubeIFramePlayerView and UserLevelFragment read their values on their own schedule. Anything that read a value before the response arrived keeps the stale one, and the class gives it no way to find out.

Since the class owns the only write path, the natural fix is to let interested code subscribe to changes and to report them from inside onResponse. A public nested interface, OnConfigChangedListener, receives the list of changed keys. A pair of static add/remove methods manages subscribers. The list is a CopyOnWriteArrayList so a listener can unregister itself while being notified, and addIfAbsent stops a double registration from producing double callbacks.

I considered having callers use SharedPreferences.OnSharedPreferenceChangeListener on the same file. That would mean exposing the private prefs or duplicating the file name. Android also keeps those listeners only weakly, so an anonymous listener can silently stop firing. On top of that, it reports each key separately and cannot tell a fetch from any other write. Reporting from fetchOnlineConfig keeps the file name and prefs private and hands each listener one batch per fetch.

To report only real changes, the loop compares each incoming value with what is stored, using getString(key, null) and TextUtils.equals, and puts only the keys that differ. The file ends up exactly as before. Unchanged entries would have been rewritten with the same value anyway. Keys missing from the response are still kept, a null response still changes nothing, and the error listener still only prints. When nothing differs, no apply() is issued and no listener is called. apply() updates the in-memory map before returning, so a listener that calls getConfig during the callback already sees the new value even though the disk write is still pending.

Take stored intercept_web_request = "true" with replace_iframe_origin absent, and a response of intercept_web_request = "false", replace_iframe_origin = "true". Today both keys are written and nobody is told. With the new lines, both count as changed, because the absent key reads as null, which differs from "true". Both are written, and listeners get a list with those two keys in the order the response map iterates them. If the same response arrives a second time, today it is written again. With the new lines nothing is put, nothing is applied and no callback fires.

A null value is an edge case. SharedPreferences treats putString(key, null) as a remove. If the key is stored, a null value differs from it, so the key is removed as today and is reported as changed. If the key is absent, null equals null, so it is skipped, which matches the old no-op result. Listeners are called on whatever thread Volley delivers on, which is probably the main thread, and the interface comment says only "the thread that delivered the response" rather than promising more. The list handed out is unmodifiable, so one listener cannot alter what the next one sees.

Because the listener list is static, an Activity or View that registers must remove itself when it goes away. Otherwise it leaks. I state this on the add method. Registering null is ignored rather than stored, since a null entry would throw during notification.

Beyond the loop and the new members, the imports need ArrayList, Collections, List and CopyOnWriteArrayList. The comment above fetchOnlineConfig also has to be corrected: it must now say that only differing keys are written and that listeners hear about them. The existing getConfig, isInterceptWebRequest and isReplaceIframeOrigin signatures and defaults are left alone, so UnlockReceiver, SplashImage and the existing test keep getting exactly what they get now.

A test should pin down several things. A listener receives exactly the keys whose values differ. A repeated identical response produces no callback. A null value for a stored key removes it and reports it. A removed listener is no longer called. After the callback, getConfig("intercept_web_request", null) returns the new value, which matches the assertion the current test already makes.

@@ -15,7 +15,11 @@
 import com.sydetec.dailycast.DailyCastApplication;
 import com.sydetec.dailycast.achilles.http.DailyCastAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在线的配置信息
@@ -28,24 +32,42 @@
      */
     private static volatile SharedPreferences prefs;
 
+    /**
+     * Callbacks told about keys whose stored value changed after a fetch. Copy-on-write so that a
+     * listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static String getConfig(String key, String def) {
         return getPrefs().getString(key, def);
     }
 
     /**
-     * Merges the response into the file with a single apply(). Keys missing from the response are
-     * kept, a null response changes nothing, and failures are only printed.
+     * Merges the response into the file with a single apply(), writing only keys whose value
+     * differs from the stored one, then tells registered listeners which keys changed. Keys missing
+     * from the response are kept, a null response or one with no differences changes nothing and
+     * notifies nobody, and failures are only printed.
      */
     public static void fetchOnlineConfig() {
         DailyCastAPI.getConfig(null, new Response.Listener<Map<String, String>>() {
             @Override
             public void onResponse(Map<String, String> response) {
                 if (response != null) {
-                    SharedPreferences.Editor editor = getPrefs().edit();
+                    List<String> changedKeys = new ArrayList<>();
+                    SharedPreferences current = getPrefs();
+                    SharedPreferences.Editor editor = current.edit();
                     for (Map.Entry<String, String> entry : response.entrySet()) {
-                        editor.putString(entry.getKey(), entry.getValue());
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (!TextUtils.equals(current.getString(key, null), value)) {
+                            editor.putString(key, value);
+                            changedKeys.add(key);
+                        }
                     }
-                    editor.apply();
+                    if (!changedKeys.isEmpty()) {
+                        editor.apply();
+                        notifyConfigChanged(Collections.unmodifiableList(changedKeys));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -69,6 +91,26 @@
     }
 
     /**
+     * Registers a listener for keys changed by fetchOnlineConfig. The list is static, so callers
+     * with a shorter life must remove themselves again. Null and repeated registrations are ignored.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(List<String> changedKeys) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(changedKeys);
+        }
+    }
+
+    /**
      * Any stored value other than exactly "true" turns the flag off; with no stored value it
      * defaults to on.
      */
@@ -81,4 +123,11 @@
         String config = getConfig("replace_iframe_origin", "true");
         return TextUtils.equals(config, "true");
     }
+
+    /**
+     * Receives the keys whose values a fetch changed, on the thread that delivered the response.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(List<String> changedKeys);
+    }
 }
